The user list promises that a user who never logged in has "" for their last machine, but that promise does not always hold. When the server sends the machine fields as JSON null, the parsed user carries the literal text "null" as its machine ID and machine name, and the menu would show "null" as a real machine. A User built directly or restored from a Parcel with null machine fields breaks the same promise. Missing and null machine fields should both give "", wherever a User comes from.

The class documents one simple rule for a user who has never logged in: the last machine is "" and the last login is 0. Code that displays users, or that checks whether a user has a machine at all, can rely on that rule without special-casing null or sentinel strings. The rule matters because a machine ID is something a caller may act on, not just print.

Today the parsing loop in search reads the two machine fields with user.optString("lastPcId") and user.optString("lastPc"). On Android, optString gives "" only when the key is absent. When the key is present with a JSON null value, the value is JSONObject.NULL, and optString turns it into its string form, "null". A server that writes out a never-logged-in user as {"name":"ann","lastPcId":null,"lastPc":null,"lastLogin":null} therefore produces a User whose mLastLoggedInPcID and mLastLoggedInPc are both the four-letter text "null". Any check against "" then treats that user as having logged into a machine whose ID is "null".

The last login does not have this problem. optLong falls back to 0 for a JSON null because the value is not a number, so the example above already gives mLastLogin 0. I leave that call alone and keep the fix on the two text fields, where the fault actually lies.

A second route to a broken rule is the constructor. User is Parcelable, and its Parcel constructor passes in.readString() straight into the main constructor. If a User was ever built with a null machine field, writeString writes null and readString returns null, so the null comes back after the round trip. The public constructor also accepts null from any caller. The documented rule says "", not null, so the constructor is the natural place to settle it once for every way a User comes into being.

For the parsing side I considered calling optString(key, "") with a fallback. That does not help: the fallback applies only when optString has nothing to convert, and JSONObject.NULL converts to "null", so the result would be the same. The check that fits is JSONObject.isNull(key). It is true both when the key is missing and when it holds JSON null, which are exactly the two cases the rule covers. A small private helper in the class that returns "" when isNull is true, and optString otherwise, keeps the parsing line readable and puts the reason for the check in one documented place. It uses only org.json, which the file already imports, so no new import is needed.

I considered doing the whole normalisation in the constructor, for example by mapping the text "null" to "". That would mistake a genuine machine whose name is "null" for a missing one, and it would hide where the bad value comes from. Keeping the JSON-null handling where the JSON is read, and the Java-null handling in the constructor, means each layer handles its own kind of absence. The constructor only replaces a real null reference, never a string value.

The name field stays as it is. It is read with getString, and a user without a name is not part of the documented rule. Changing how a missing name is handled would alter which responses throw JSONException, and nothing here asks for that.

With the new lines, the JSON example above gives a User with mName "ann", mLastLoggedInPcID "", mLastLoggedInPc "" and mLastLogin 0, which matches the documented rule. A normal entry such as {"name":"bob","lastPcId":"17","lastPc":"LAB-3","lastLogin":1500000000000} still gives "17", "LAB-3" and 1500000000000, because isNull is false for those keys and optString returns the same text as before. An entry with the keys missing entirely gives "" as before, so nothing a caller receives today changes except the "null" strings. MenuFragment and the existing test call search and read User objects exactly as now. The User constructor keeps its signature and the field names stay untouched.

On the Parcel side, a User built with null machine fields now holds "" from the start. It writes "" into the Parcel and reads "" back, so createFromParcel always yields the documented values. The class comment on User should say this explicitly, covering missing and null fields from the server as well as null passed to the constructor. The javadoc of search should state what the posted users contain when the server omits or nulls the machine fields.

A test should pin down three things. The first is a server body with "lastPcId":null and "lastPc":null, which must post a user whose two machine fields equal "" and whose last login is 0. The second is a body where those keys are absent, which must give the same result. The third is a body with real values, which must pass them through unchanged. A separate small case can build a User with null machine fields, write it to a Parcel and read it back through CREATOR, and check both fields are "". That last case probably needs an instrumented or Robolectric test, since Parcel is an Android class.

The change spans the User class comment, the constructor, the search javadoc, the parsing call, and the new helper with its own comment. All of these serve the same single purpose: making the documented never-logged-in values true in practice.

@@ -22,7 +22,8 @@
 {
 	/**
 	 * A user and the machine they last logged into. A user who never logged in has "" for that
-	 * machine and 0 as the last login.
+	 * machine and 0 as the last login. The machine fields are never null and never the text
+	 * "null": a null passed in, or read back from a Parcel, becomes "".
 	 */
 	public static class User implements Parcelable
 	{
@@ -37,8 +38,8 @@
 		public User(String name, String lastLoggedInPcID, String lastLoggedInPc, long lastLogin)
 		{
 			mName = name;
-			mLastLoggedInPcID = lastLoggedInPcID;
-			mLastLoggedInPc = lastLoggedInPc;
+			mLastLoggedInPcID = lastLoggedInPcID == null ? "" : lastLoggedInPcID;
+			mLastLoggedInPc = lastLoggedInPc == null ? "" : lastLoggedInPc;
 			mLastLogin = lastLogin;
 		}
 
@@ -85,7 +86,8 @@
 
 	/**
 	 * Asks the server, off the main thread, for the users whose name holds searchText ("" for
-	 * all) and posts them into the view model.
+	 * all) and posts them into the view model. A machine field the server leaves out or sends
+	 * as null gives "", and a missing or null last login gives 0.
 	 */
 	public static void search(final UserDetailsViewModel viewModel, OnServerResponseListener listener, String searchText) throws InvalidRequestException
 	{
@@ -100,11 +102,25 @@
 				for (int i = 0; i < array.length(); i++)
 				{
 					JSONObject user = array.getJSONObject(i);
-					users.add(new User(user.getString("name"), user.optString("lastPcId"), user.optString("lastPc"), user.optLong("lastLogin")));
+					users.add(new User(user.getString("name"), optText(user, "lastPcId"), optText(user, "lastPc"), user.optLong("lastLogin")));
 				}
 
 				viewModel.mUserLiveData.postValue(users);
 			}
 		});
 	}
+
+	/**
+	 * Reads an optional text field of a user. A field that is missing or holds JSON null gives
+	 * "", never the text "null" that optString makes of a JSON null.
+	 */
+	private static String optText(JSONObject object, String key)
+	{
+		if (object.isNull(key))
+		{
+			return "";
+		}
+
+		return object.optString(key);
+	}
 }
